The get-code cooldown on the rebind-phone screen is lost whenever the screen is recreated, for example on rotation or after the system restores it. The timer is cancelled with the old screen, and the new screen starts with a fresh, clickable button that shows its first label. The user can then ask for another SMS code right away, and a screen that already sent a code no longer says "重新获取". The remaining cooldown should carry over so the button stays locked for the time that is really left. It should then come back in its "retry" state.

Today the cooldown lives entirely inside one `TimeCount` object. It is built once in `onCreate` as `new TimeCount(60000, 1000)`. It is started when the send-code reply has status "200", and it is cancelled in `onDestroy`. The button's look is only ever changed from the timer's callbacks. `onTick` greys it out, makes it unclickable and writes the seconds left. `onFinish` puts back "重新获取", clickability and the blue colour. Nothing about the cooldown is written anywhere else.

That is fine as long as the activity lives for the whole minute. But a rotation or any other configuration change destroys the instance. `onDestroy` then cancels the timer, and the new instance runs `onCreate` again with a brand-new, unstarted `TimeCount`. The get-code button in the new layout is clickable and uncoloured. It carries whatever label the layout gives it, because only `onTick` and `onFinish` ever change it. So rotating the phone ten seconds after a successful send lets the user request another code at once. That defeats the point of the 60-second lock and sends needless SMS traffic to the send-code endpoint. The phone `EditText` keeps its text across recreation, so the screen otherwise looks continuous, which makes the reset more surprising.

What I want is for the cooldown to be a piece of screen state, not just a running object. The natural carrier is the saved-instance Bundle. I will save two things: the moment at which the cooldown ends, and whether a code was ever sent successfully on this screen. In `onCreate`, when a Bundle is present, I read both back and rebuild the timer for whatever time remains.

I store a deadline rather than a remaining duration. A remaining duration saved in `onSaveInstanceState` would ignore the time that passes between saving and restoring, so the cooldown would quietly stretch. With a deadline, the time left is worked out fresh as deadline minus now, at the moment of restoring. For "now" I use `SystemClock.elapsedRealtime()` and not wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting through the recreation. It resets on reboot, but a saved-instance Bundle does not outlive a reboot either, so the two agree.

The cancelled-then-recreated timer also means one fixed `TimeCount(60000, 1000)` is no longer enough. A restored screen may have 45 300 ms left, not 60 000. So the timer becomes something created on demand for a given remaining time. A single `startCountdown(remaining)` cancels any timer already running, records the deadline, and starts a new `TimeCount(remaining, COUNTDOWN_INTERVAL)`. The send-code success path calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. I name the 60 000 and 1 000 as constants because they are now used in different places. Their values do not change, so a fresh request still locks the button for exactly a minute with one-second ticks.

Since the field is now null until a code has been sent or a cooldown restored, `onDestroy` has to check for null before cancelling. Otherwise a user who opens the screen and leaves without asking for a code would crash it on the way out. The comment on the field and in `onDestroy` has to say this too, because "created in onCreate" stops being true.

The two display states move out of the timer into small activity methods, `showGetCodeLocked(millis)` and `showGetCodeReady()`. The reason is that the restore path needs the "ready" look without any timer running. That case is a screen that sent a code long enough ago that the deadline has passed. It should still read "重新获取" rather than the layout's first label, so it needs the same three calls that `onFinish` makes today. `onTick` and `onFinish` then just delegate. `onFinish` also clears the deadline to 0, so that a save after the cooldown does not carry a stale end time. The label text, the `Color.GRAY` and `#00a0e9` colours and the integer-division seconds display all stay exactly as they are. The comment about 45 300 ms showing "45S" moves with the code it describes.

I also lock the button right inside `startCountdown` instead of waiting for the first tick. `CountDownTimer` posts its first tick through the main handler, so there is a tiny window after `start()` in which the button is still clickable. That window matters more now that restore paths call in too. The first tick then just writes the same state again. This does not change what the login flow relies on. It taps the get-code button and waits until `isClickable()` is false, which now simply happens a little earlier.

The `codeRequested` flag is set only on a "200" reply, next to the `startCountdown` call. A failed send must leave the button clickable with its original label, which is what the existing comment in that branch promises. The flag decides whether an expired restore shows "重新获取". A screen that never got a code and is rotated keeps its normal first label, as it does today.

Walking through two cases helps. First, a code is sent successfully and the user rotates 14 700 ms later. Today the new screen shows a clickable button with the layout label, and the user can tap it again immediately. With the change, `onSaveInstanceState` stores a deadline 45 300 ms ahead. `onCreate` reads it, and `restoreCountdown` computes roughly 45 300 ms left and calls `startCountdown`. The button shows "45S", greyed and unclickable, and counts down to "重新获取" at the original minute mark. Second, the user rotates 70 seconds after sending. Today they get the layout label. With the change the remainder is negative, so the deadline is cleared, and because `codeRequested` is true the button shows "重新获取" in blue and is clickable.

There are edge cases I am deliberately not taking on here. A send-code request still in flight during a rotation will deliver its callback to the old, destroyed instance, and that instance's `startCountdown` would not affect the new screen. The dialog is also owned by the old window. That is a separate problem about request lifetime. It existed before and would need a different mechanism, so I leave it alone. Fresh launches with no Bundle read nothing: the deadline stays 0, the flag false, no timer is made, and the screen behaves exactly as it does now. That matters for the login flow, which builds this screen fresh from the intent and expects the prefilled phone.

I considered the alternative the code itself half-suggests: keep the single `TimeCount` from `onCreate` and stop cancelling it in `onDestroy` so it outlives rotation. That would let an inner-class timer hold the destroyed activity and write into views that are no longer on screen. The new screen would still show a clickable button. It also breaks the comment's own rule that ticks stop touching the button once the screen is gone. Another option is locking the screen's orientation, but that only hides one trigger and leaves process-restore recreation untouched.

A test should pin down several things. Recreating the activity during the cooldown keeps the get-code button unclickable with a seconds label no greater than the time left. Recreating after the deadline shows "重新获取" and a clickable button when a code had been sent. A fresh launch with no saved state still leaves the button clickable and untouched. And destroying the screen without ever requesting a code does not throw. A Robolectric test can drive this with `recreate()` and by advancing the shadowed system clock.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,11 +53,29 @@
     public TextView activity_register_btn;                          //注册按钮
     @ViewInject(R.id.activity_register_getcode)
     public TextView activity_register_getcode;                      //获取验证码
-    /**
-     * Created in onCreate and cancelled in onDestroy, so its ticks stop touching the button once
-     * the screen is gone.
+    //倒计时总时长和间隔
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //保存状态用的key
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * Created by startCountdown for the time that is still left, and cancelled both before a new
+     * one starts and in onDestroy, so its ticks stop touching the button once the screen is gone.
+     * It stays null until a code has been sent or a running cooldown is restored.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * Elapsed realtime keeps counting while the activity is being recreated and does not jump
+     * when the wall clock is changed.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been sent successfully on this screen, so a restored screen shows
+     * "重新获取" instead of the layout's first label once the cooldown is over.
+     */
+    private boolean codeRequested;
     /**
      * Shared by both requests; each request shows it first, and each success and failure path
      * dismisses it.
@@ -83,8 +102,14 @@
         // itself, and the colour set next has no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#F8F8FF"));
-        //初始化倒计时
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        //恢复倒计时
+        // A recreated screen (rotation, restore by the system) picks up the cooldown where it was,
+        // so the get-code button does not become clickable again early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        restoreCountdown();
         //控件点击事件
         register_back.setOnClickListener(this);                                 //返回
         activity_register_btn.setOnClickListener(this);                         //注册
@@ -145,7 +170,8 @@
                             // server's "msg". The countdown starts only on success, so after a
                             // failed send the button stays clickable.
                             if ("200".equals(json.getString("status"))){
-                                time.start();
+                                codeRequested = true;
+                                startCountdown(COUNTDOWN_MILLIS);
                                 ToastUtil.showContent(UntyingPhoneActivity.this,"验证码获取成功");
                             }else{
                                 ToastUtil.showContent(UntyingPhoneActivity.this,json.getString("msg"));
@@ -168,6 +194,52 @@
     }
 
     /**
+     * Starts a cooldown that ends after the given number of milliseconds. Any timer still running
+     * is cancelled first, and the button is locked at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long remaining){
+        if (time != null){
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        showGetCodeLocked(remaining);
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    //根据保存的截止时间恢复倒计时
+    private void restoreCountdown(){
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0){
+            startCountdown(remaining);
+        }else{
+            // The cooldown is over or never ran; only a screen that already sent a code shows the
+            // retry state.
+            codeDeadline = 0;
+            if (codeRequested){
+                showGetCodeReady();
+            }
+        }
+    }
+
+    //倒计时中的按钮状态
+    private void showGetCodeLocked(long millisUntilFinished){
+        activity_register_getcode.setTextColor(Color.GRAY);
+        activity_register_getcode.setClickable(false);
+        // Integer division drops the fraction, so 45 300 ms remaining shows "45S".
+        activity_register_getcode.setText(millisUntilFinished / 1000 + "S");
+    }
+
+    //倒计时结束后的按钮状态
+    private void showGetCodeReady(){
+        // Restores the label, clickability and colour that showGetCodeLocked changed, so a new code
+        // can be requested.
+        activity_register_getcode.setText("重新获取");
+        activity_register_getcode.setClickable(true);
+        activity_register_getcode.setTextColor(Color.parseColor("#00a0e9"));
+    }
+
+    /**
      * An inner class rather than a static one, so its callbacks can reach the activity's get-code
      * button directly.
      */
@@ -180,19 +252,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label, clickability and colour that onTick changed, so a new code can
-            // be requested.
-            activity_register_getcode.setText("重新获取");
-            activity_register_getcode.setClickable(true);
-            activity_register_getcode.setTextColor(Color.parseColor("#00a0e9"));
+            // Clearing the deadline keeps a later save from carrying a stale end time.
+            codeDeadline = 0;
+            showGetCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            activity_register_getcode.setTextColor(Color.GRAY);
-            activity_register_getcode.setClickable(false);
-            // Integer division drops the fraction, so 45 300 ms remaining shows "45S".
-            activity_register_getcode.setText(millisUntilFinished / 1000 + "S");
+            showGetCodeLocked(millisUntilFinished);
         }
     }
 
@@ -244,8 +311,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending onTick and onFinish calls after the activity is destroyed.
-        time.cancel();
+        // Cancelling stops pending onTick and onFinish calls after the activity is destroyed. The
+        // timer is null when no code was ever requested on this screen.
+        if (time != null){
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the time left is worked out again when the screen is
+        // rebuilt, so the time spent recreating it counts towards the cooldown.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
